The clock-in settings panel forgets what it shows whenever attachActionListener runs. Attaching again, for example for another widget size, puts default rows on screen even though a template is already displayed. A template or transparency change that arrives before the first attach is lost as well. The rows then disagree with the widget until the next scroll. After attaching, the panel should show the values of the last template it was given, including a transparency change reported since then. A panel that has received neither should still start with default rows.

attachActionListener stores the listener and passes the result of buildItems straight to mAdapter.setNewInstance. Its comment states the consequence openly: every call replaces the whole row list with fresh default rows, so earlier row state is lost. The only code that copies a template into the rows is handOnItemScrollChanged, and it works on whatever mAdapter.data holds at that moment. After a second attach, nothing fills the new rows until the next scroll callback arrives.

The opposite order has the same cause. If handOnItemScrollChanged runs before attachActionListener, each filterIsInstance lookup probably runs over an empty list, because the real rows come only from attachActionListener. All three flags are then false and nothing is redrawn. The template is kept in currentTemplateConfByX, but attachActionListener never reads that field. handOnBgTransChanged is worse off: it returns when it finds no transparency row and keeps no trace of the value.

The layout therefore already holds most of what it needs, and attachActionListener should use it. I move the copying part of handOnItemScrollChanged into a private applyTemplate, which takes the row list as a parameter and returns whether it found any of the three rows. handOnItemScrollChanged calls it with mAdapter.data and redraws when the result is true, which is the same condition as today. attachActionListener calls it with the newly built rows before the adapter receives them. Filling the rows first means that no default values are drawn in between and that no second notification is needed.

A simpler idea is to have attachActionListener call handOnItemScrollChanged with the remembered template after setNewInstance. That would work for the template, but it would trigger an additional notifyDataSetChanged right after the adapter has received its list. It would also treat a re-attach as if a new template had been scrolled in, and so it would discard a transparency change that the host had reported in the meantime. Those two events should stay distinct.

Another possibility is to copy values from the old rows to the new ones. It does nothing for a template that arrives before the first attach, because there are no old rows at that point. It would also have to read row properties that may never have been set. Writing from the template relies only on assignments that already exist here, so I prefer it.

Transparency needs one extra piece of state, because handOnBgTransChanged updates the row without touching the template. I add a nullable Boolean, bgTransOverride, which handOnBgTransChanged sets before it looks for the row. A null value means that the template's own bgIsTrans applies. handOnItemScrollChanged resets it to null, because a newly shown template already overwrites the transparency row today. In attachActionListener the override is applied after the template, since it is the more recent of the two. It also works when no template has been received yet.

Take a template with bgIsTrans true, textColor 0xFFFF0000 and an awPicItemId that matches the third image option. The host attaches, the template scrolls in, and the host attaches again. Under the present lines, the second attach leaves the transparency, background and text color rows at the defaults from buildItems. Under the new lines, the transparency row holds BgTransState(true), the text color row holds 0xFFFF0000, and the third option is checked, provided the option list for the new size contains that itemId.

Now suppose the host calls handOnBgTransChanged(false) after that template and then attaches again. Today the call updates the current row, and the next attach throws the value away. With the change, applyTemplate first writes true from the template, and then applyBgTrans writes false from the override, so the panel shows false. If a further template with bgIsTrans true scrolls in, the override is cleared and the row shows true, just as it would today.

The background picker needs some care because of initBgTemplateState, which ensures that bgTemplateV receives its config only once. That check moves into applyTemplate unchanged. When the template comes before the first attach, bgTemplateV now gets its config during that attach instead of at the next scroll. On a later attach the flag is already set, so bgTemplateV is not configured again. If the new size has no option with the template's awPicItemId, every image option ends up unchecked, which is the result the existing comparison gives for a scroll too.

The template is held by reference, and its values are read at the time of the attach. If the host writes a picked text color or image into the same object, which it probably does in order to save it, the new rows pick that up without further code. A pick that the host keeps somewhere else is not restored, and I accept that limit, because the panel should not guess which picks the host has accepted.

Nothing changes for callers in terms of signatures. ActivityAwClockInWidgetEditBinding only looks the layout up with findChildViewById, so it is unaffected. What a host can notice is that attachActionListener no longer clears values the panel already knows. A host that relied on a second attach to blank the rows would see a difference, but it is unlikely that anyone wants a panel that contradicts the displayed widget. The header comment and the comments on attachActionListener, handOnBgTransChanged and buildItems have to describe the new behaviour, since some of them would otherwise be wrong.

A test should cover both orders: template then attach, and attach, template, attach with another size. In each case it should check the transparency state, the text color and the checked image. It should also pin down that a transparency change survives a re-attach, that the next template replaces it, and that it reaches the row when it is reported before any attach or template. Finally, an attach with neither a template nor a transparency change should still produce the plain rows from buildItems, so that the first-time case stays as it is.

@@ -4,7 +4,9 @@
  * picker and a text color row. The layout is its own listener for those rows, so adapter callbacks
  * land here first and are then relayed to the outside listener. handOnItemScrollChanged copies the
  * shown template's transparency, background config, picked image and text color into the rows and
- * redraws them. Callbacks that arrive before attachActionListener are dropped.
+ * redraws them. The last template and a transparency change reported after it are remembered, and
+ * attachActionListener fills its new rows from them, also when they arrived before it. Row
+ * callbacks that arrive before attachActionListener are dropped.
  */
 package cn.yq.days.assembly.editer
 
@@ -45,6 +47,11 @@
     //当前的模板小组件配置
     private var currentTemplateConfByX: AwTemplateConfByClockIn ?= null
     /**
+     * Transparency reported through handOnBgTransChanged since the current template was shown; null
+     * means that the template's own bgIsTrans applies.
+     */
+    private var bgTransOverride: Boolean ?= null
+    /**
      * 是否已经初始化背景模板配置
      */
     private val initBgTemplateState = AtomicBoolean(false)
@@ -59,12 +66,18 @@
     }
 
     /**
-     * Each call replaces the whole row list with fresh default rows for awSize, so earlier row
-     * state is lost.
+     * Each call replaces the whole row list with new rows for awSize. The new rows take the values
+     * of the last template given to handOnItemScrollChanged and of a transparency change reported
+     * after it; if there is neither, they keep their defaults.
      */
     fun attachActionListener(actionListener: ClockInEditListener,awSize: AwWidgetSize) {
         mTypeXListener = actionListener
-        mAdapter.setNewInstance(buildItems(awSize))
+        val items = buildItems(awSize)
+        // Filled before the adapter gets the rows, so default values are never drawn in between.
+        currentTemplateConfByX?.let { applyTemplate(items, it) }
+        // Applied last, because it is newer than the template's own value.
+        bgTransOverride?.let { applyBgTrans(items, BgTransState(it)) }
+        mAdapter.setNewInstance(items)
     }
     /**
      * Clicks on these child views are what reach handOnItemChildClick.
@@ -80,10 +93,12 @@
     }
 
     /**
-     * If no transparency row exists, for example before attachActionListener, nothing changes;
-     * otherwise only that one row is redrawn.
+     * The value is remembered until the next template is shown, so that attachActionListener can put
+     * it into new rows. If no transparency row exists yet, nothing is redrawn; otherwise only that
+     * one row is redrawn.
      */
     fun handOnBgTransChanged(isTrans: Boolean) {
+        bgTransOverride = isTrans
         val index = mAdapter.data.indexOfFirst { it is AwBgTransItem }
         if (index < 0) return
         (mAdapter.getItem(index) as? AwBgTransItem)?.apply {
@@ -110,14 +125,22 @@
      */
     fun handOnItemScrollChanged(item: AwTemplateConfByClockIn){
         currentTemplateConfByX = item
-        val data = mAdapter.data
-        // Each ?.apply yields null when its row is missing, so each flag is true only if that row
-        // exists and was updated.
-        val isBgTransModify = data.filterIsInstance<AwBgTransItem>().firstOrNull()?.apply {
-            bgTransItem = BgTransState(item.bgIsTrans)
-        } != null
+        // The new template's own transparency replaces a change reported before it.
+        bgTransOverride = null
+        // One full refresh covers all three updated rows; if none of them is present, nothing is
+        // redrawn.
+        if (applyTemplate(mAdapter.data, item)) mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the template's values into the transparency, background and text color rows found in
+     * rows, and leaves redrawing to the caller. Returns true if at least one of them was found.
+     */
+    private fun applyTemplate(rows: List<Any>, item: AwTemplateConfByClockIn): Boolean {
+        // Each flag is true only if its row exists and was updated.
+        val isBgTransModify = applyBgTrans(rows, BgTransState(item.bgIsTrans))
         val awConfig = item.toAwWidgetConfigBySimple()
-        val isBgSelectModify = data.filterIsInstance<AwBgSelectItem>().firstOrNull()?.apply {
+        val isBgSelectModify = rows.filterIsInstance<AwBgSelectItem>().firstOrNull()?.apply {
             if (!initBgTemplateState.get()) {
                 mBinding.bgTemplateV.attachAwWidgetConfig(awConfig)
                 initBgTemplateState.set(true)
@@ -129,12 +152,20 @@
                 it.checkState = it.itemId == item.awPicItemId
             }
         } != null
-        val isTextColorModify = data.filterIsInstance<AwTextColorItem>().firstOrNull()?.apply {
+        val isTextColorModify = rows.filterIsInstance<AwTextColorItem>().firstOrNull()?.apply {
             currentColor = item.textColor
         } != null
-        // One full refresh covers all three updated rows; if none of them is present, nothing is
-        // redrawn.
-        if (isBgTransModify || isBgSelectModify || isTextColorModify) mAdapter.notifyDataSetChanged()
+        return isBgTransModify || isBgSelectModify || isTextColorModify
+    }
+
+    /**
+     * Writes state into the transparency row found in rows without redrawing it. Returns false if
+     * there is no such row.
+     */
+    private fun applyBgTrans(rows: List<Any>, state: BgTransState): Boolean {
+        val row = rows.filterIsInstance<AwBgTransItem>().firstOrNull() ?: return false
+        row.bgTransItem = state
+        return true
     }
 
     /**
@@ -215,7 +246,8 @@
     companion object {
         /**
          * Only the background picker depends on awSize, because its options are built for that
-         * widget size; the other three rows start empty.
+         * widget size; the other three rows start empty. attachActionListener fills in the values
+         * that are already known.
          */
         private fun buildItems(awSize: AwWidgetSize): MutableList<Any> {
             val items = mutableListOf<Any>()
